formatTime should show an hour and minute pair as the time it stands for. Today the digital style prints minutes such as 75 or -3 exactly as given, and the plain style cuts 75 down to 59, so the two styles disagree and neither shows the right time, although the saved-time calculation counts those 75 minutes in full. Minutes above 59 should count towards the hours in both styles, negative hours or minutes should read as zero, and anything past 99 hours 59 minutes should still show as that. Pairs already in range must keep their text, and the method signature must stay.

formatTime receives a two-element array, hours first and minutes second, and begins by cleaning the values in one of two ways depending on isDigital. Both branches limit hours to 0..99, but they treat minutes differently. The plain branch caps them at 59 and lifts negatives to 0. The digital branch touches minutes only when the hour is 100 or more, where it forces 59. Any other minute value goes straight into the text.

That leaves the digital style able to print something that is not a time. Given {3, 75} with isDigital true, hour stays 3, minute stays 75, neither is zero, and the combined format is filled with 3 and 75. Given {2, -5}, the same format gets 2 and -5. This is the style that matters most to users, because the notification manager calls formatTime with true, so whatever slips through lands in text built for a notification.

The plain style never prints an impossible minute, but it gets there by throwing time away. {3, 75} becomes 3 hours 59 minutes, although 75 minutes on top of 3 hours is 4 hours 15. {0, 60} becomes 59 minutes instead of one hour. So the two styles disagree with each other on the same pair, and for excess minutes neither of them gives the right answer.

The file already holds a view on what such a pair means. calcuateSavedTime multiplies the hour difference by 60 and adds the minute difference, so there minutes are simply additive. With a current time of {3, 75} and a preTime of {4, 15} it computes (3 - 4) * 60 + 75 - 15, which is 0: the two pairs are the same amount of time. A display that renders them as different texts contradicts the arithmetic next to it. I take the arithmetic as the rule and bring the display into line.

The obvious smaller fix is to have the digital branch use validateMinute as the plain one does. That removes the impossible output, but it spreads the lossy cap to the style the notification uses, and {3, 75} would then read 3 hours 59 everywhere. Carrying whole hours out of the minutes is hardly more code and keeps the amount intact. I prefer that, even though it also alters what the plain style shows for minutes above 59.

So I want one private step, normalizeTime, that turns any pair into a displayable one, with formatTime working only from its result. It raises each negative field to 0 separately, moves minute / 60 into the hours, keeps the remainder as minutes, and then applies the upper limit. The limit itself comes from validateHour and validateMinute, which already say that hours stop at 99 and that an hour above 99 goes with minute 59. Reusing them avoids writing that rule a third time.

The order of these steps matters. If the hour were limited before the carry, {99, 75} would become 100 hours again after the carry and need a second cap. With the carry first, it turns into {100, 15}; validateHour then gives 99, and validateMinute, which is handed the unclamped 100, gives 59. The result is 99 hours 59 minutes, the ceiling both styles already use for {150, 30}. Passing the clamped hour to validateMinute would be a quiet mistake, because 15 would survive and the text would drop below the ceiling.

Negatives deserve a deliberate choice as well. I could convert the whole pair to minutes and clamp the total, which would make {2, -5} read as 1 hour 55. But the plain style today shows {2, -5} as 2 hours and {-1, 30} as 30 minutes, treating each bad field as zero. A negative field is more likely a marker for a missing value than a real subtraction, so I keep the per-field reading and extend it to the digital style. A pair of {-1, -1} then comes out as zero minutes, where the digital style currently puts -1 into the minutes format.

Integer overflow is a small but real edge. Adding a carry to an hour near the top of the int range would wrap to a negative number, and validateHour would turn that into 0, whereas today such an hour shows as 99. Skipping the carry when the hour is already above 99 closes this off, since the result is the ceiling whatever the minutes are. Below that point the hour is at most 99, and the largest possible minute / 60 added to it stays far inside the range.

With the pair normalised up front, isDigital no longer has anything to decide: for minutes between 0 and 59 both existing branches already agree, and that is all that can remain. I keep the parameter because callers pass it, and removing it would break them for no gain. Its Javadoc has to say plainly that the two values now give the same text, otherwise the next reader will look for a difference. The return description also needs care, since {0, 75} has a zero hour as given yet is now shown with hours; it should speak of the normalised time.

validateDigitalHour and validateDigitalMinute lose their caller in formatTime, but they are public helpers and something that draws digits probably uses them directly. I leave them alone, results included. validateHour and validateMinute also return what they return now; I only replace their literal 99 and 59 with MAX_HOUR and MAX_MINUTE, so that the carry check and the limits refer to the same numbers. MAX_MINUTE is MINUTES_PER_HOUR - 1, which is 59.

calcuateSavedTime takes MINUTES_PER_HOUR too, with the same value it has as a literal, so its result does not move. I do not normalise the pairs there. Capping at 99 hours would distort a difference between long times, and its callers, such as the widget helper, work with the raw result. The agreement I am after is that minutes are worth the same in both places, not that the subtraction acquires display limits.

Following the two examples through: {3, 75} now gives hour 4 and minute 15 under either flag, where the digital style had 3 and 75 and the plain one 3 and 59. {0, 60} gives hour 1 and minute 0, so the hours-only format is chosen, where the digital style used the minutes format with 60. The three-way choice between formats is unchanged; it merely sees sound values. The normalised pair goes into a fresh array, so the caller's own array is not altered, which matters if the same pair is stored or compared afterwards.

Tests should pin down formatTime under both flag values and require equal text for each pair. In-range cases such as {0, 0}, {0, 45}, {2, 0} and {2, 15} guard the text that must not change. {3, 75}, {0, 60} and {0, 120} cover the carry, {2, -5}, {-1, 30} and {-1, -1} the negatives, and {99, 59}, {99, 60} and {150, 30} the ceiling. One case with an hour of Integer.MAX_VALUE and a minute above 59 keeps the overflow guard honest, and a check that the passed array still holds its old values completes the set.

@@ -29,6 +29,15 @@
     // logcat 日志的tag
     private static final String TAG = "Utility";
 
+    // 一小时所包含的分钟数。
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 能够显示的最大小时数，超过时按MAX_HOUR小时MAX_MINUTE分钟显示。
+    private static final int MAX_HOUR = 99;
+
+    // 能够显示的最大分钟数，超过时应进位为小时。
+    private static final int MAX_MINUTE = MINUTES_PER_HOUR - 1;
+
     /**
      * 计算当前省电时间与指定时间的差值，即当前节省的时间。
      * 
@@ -61,7 +70,7 @@
         int[] curRemainTime = PowerDataLayer.getRemainTime(context);
 
         // 计算当前时间与preTime的差值。
-        int savedTime = ((curRemainTime[0] - preTime[0]) * 60 + curRemainTime[1] - preTime[1]);
+        int savedTime = ((curRemainTime[0] - preTime[0]) * MINUTES_PER_HOUR + curRemainTime[1] - preTime[1]);
 
         // 返回计算的差值。
         return savedTime;
@@ -72,8 +81,11 @@
      * 
      * @param context 为访问系统环境的Context对象，不得为null。
      * @param rt_time 为要格式化的时间，为包含两个元素的整型数组。第0个元素为需要格式化的小时数，第1个元素为需要格式化的分钟数。
-     * @param isDigital 为是否以数码管格式校验时间的标记。如果为真，则按数码管的格式校验；否则按普通格式校验。
-     * @return 如果指定的时间中的小时数为0，则以格式化的分钟数为返回值，如果分钟数为0，则以格式化的小时数为返回值，否则以格式化的小时与分钟数之和为返回值。
+     *            格式化之前先对其进行规范：负数按0处理，超过59的分钟数进位为小时，超过99小时59分钟的按99小时59分钟处理。
+     *            该数组本身不会被修改。
+     * @param isDigital 为是否以数码管格式显示时间的标记。两种格式使用相同的规范规则，因此该标记不影响返回值，
+     *            仅为兼容已有的调用而保留。
+     * @return 如果规范后的时间中的小时数为0，则以格式化的分钟数为返回值，如果分钟数为0，则以格式化的小时数为返回值，否则以格式化的小时与分钟数之和为返回值。
      */
     public static String formatTime(Context context, int[] rt_time, boolean isDigital) {
 
@@ -84,22 +96,12 @@
 
         // rt_time is indexed at 0 and 1 with no null or length check, so it must hold at least two
         // values.
-        int hour = 0;
-        int minute = 0;
-
-        // Both branches clamp hours to 0..99. The digital branch forces minutes to 59 only when
-        // the hour is 100 or more. The plain branch also caps minutes above 59 at 59 and raises
-        // negative minutes to 0. For {150, 30} either branch yields 99 and 59.
-        if(isDigital) {
-
-            hour = Utility.validateDigitalHour(rt_time[0]);
-            minute = Utility.validateDigitalMinute(rt_time[0], rt_time[1]);
-        }
-        else {
-
-            hour = Utility.validateHour(rt_time[0]);
-            minute = Utility.validateMinute(rt_time[0], rt_time[1]);
-        }
+        // The pair is normalised once for both styles, so the text stands for the same amount of
+        // time that calcuateSavedTime counts for any pair without negative values up to 99:59.
+        // {3, 75} is shown as 4 hours 15 minutes and {150, 30} as 99 hours 59 minutes.
+        int[] showTime = normalizeTime(rt_time);
+        int hour = showTime[0];
+        int minute = showTime[1];
 
         // A zero hour picks the minutes-only format even when minutes are also 0, so {0, 0} is
         // shown as zero minutes. {0, 45} gives the minutes format, {2, 0} the hours format and {2,
@@ -537,8 +539,8 @@
     public static int validateHour(int value) {
 
         // Same clamp as validateDigitalHour, written as a direct comparison.
-        if(value > 99) {
-            value = 99;
+        if(value > MAX_HOUR) {
+            value = MAX_HOUR;
         } else if(value < 0) {
             value = 0;
         }
@@ -552,11 +554,39 @@
 
         // An hour above 99 forces 59 even for a valid minute, matching the 99 hour cap. (150, 10)
         // gives 59, (3, 75) gives 59 and (3, -2) gives 0.
-        if(oldHour > 99 || value > 59) {
-            value = 59;
+        if(oldHour > MAX_HOUR || value > MAX_MINUTE) {
+            value = MAX_MINUTE;
         } else if(value < 0) {
             value = 0;
         }
         return value;
     }
+
+    /**
+     * 将时间规范为可以显示的时间：负数按0处理，超过59的分钟数进位为小时，超过99小时59分钟的按99小时59分钟处理。
+     * 
+     * @param time 为要规范的时间，第0个元素为小时数，第1个元素为分钟数。该数组不会被修改。
+     * @return 规范后的时间，为一个新的数组，长度为2，第一个为小时（0到99），第二个为分钟（0到59）。
+     */
+    private static int[] normalizeTime(int[] time) {
+
+        // Each negative value counts as 0 on its own and takes nothing away from the other one:
+        // {2, -5} becomes {2, 0}, {-1, 30} becomes {0, 30} and {-1, -1} becomes {0, 0}.
+        int hour = Math.max(time[0], 0);
+        int minute = Math.max(time[1], 0);
+
+        // Whole hours held in the minutes move over to the hours: {3, 75} becomes {4, 15} and
+        // {0, 120} becomes {2, 0}. An hour already past the limit ends at the limit whatever the
+        // minutes are, so the carry is skipped there and the addition cannot overflow.
+        if(hour <= MAX_HOUR) {
+            hour += minute / MINUTES_PER_HOUR;
+        }
+        minute %= MINUTES_PER_HOUR;
+
+        // The limit comes last, and validateMinute must see the hour before it is clamped: {99,
+        // 75} carries to {100, 15} and so ends as {99, 59} rather than {99, 15}.
+        return new int[] {
+                validateHour(hour), validateMinute(hour, minute)
+        };
+    }
 }
